SettingsRow accepts a modifier and a shape, but a call with bit 0 of its changed mask clear throws both away and draws the default padding and corners. A screen that wants the row with its own spacing or corners has no dependable way to get it, and the arguments suggest otherwise. Callers should be able to call SettingsRow with their own modifier, shape or both, have them drawn on every pass including when they change, and leave either one out to get its usual default. Both shape types accepted today should work. Existing calls must keep drawing exactly what they draw now.

SettingsRow takes a modifier and a shape, yet the branch that applies defaults overwrites both. It sets the shape to ShapeDefaults.defaultShape and the modifier to a padded companion modifier, and its comment says it runs whenever bit 0 of $changed is clear or the composer reports invalid defaults. An ordinary call with a mask of 0 therefore gets the stock look whatever it passes.

There is a second half to the problem. The comment at the top of the function says 0x190 presets the slots for those two arguments without comparing them. Even a caller that sets bit 0 and is honoured on one pass is not noticed for changing only its shape on the next: the test that decides whether to run looks at the callback and bit 0, not at the shape or modifier. So the arguments are unreliable twice over, first when they are supplied and then when they change.

Take a call with $changed equal to 0, a modifier M with wide padding and a shape S with small corners. Under the present lines M and S are accepted, then replaced, and ListItems.decorated receives the default modifier and ShapeDefaults.defaultShape. The r0.h_2 form does even more work for the same result: it builds a CornerShape from a, b, c and d, hands it on, and the five-argument function discards it in that branch.

The obvious repair is to keep any non-null modifier or shape inside the existing function. I don't want that, because it changes what present calls draw. ComposableBlockRunner already calls SettingsRow, and whatever it passes today is subject to the replacement; if it passes something non-null, its row would suddenly look different. The existing entry points have to keep their rule, so the honoured arguments need a separate way in.

The next idea is a mask saying which arguments are missing, together with a restart group of its own. The restart block stands in the way. SettingsRowRestart is given the callback, the resolved shape, the resolved modifier, $changed and the number 9, and nothing that tells which of the two the caller supplied. A re-run presumably goes back through the five-argument function, where the defaults branch can replace the caller's values again. A restart that loses the styling would be worse than the present behaviour, since it would appear only sometimes.

So the styled form goes without a restart group. It takes the modifier, the shape, the callback and the composer, and simply runs whenever its caller runs. Nothing is skipped at this level, so a changed modifier or shape reaches ListItems.decorated on the very pass that brings it, and there is no stored copy to go stale. The cost is that the row's setup repeats each time the caller recomposes. That is a handful of lookups, and the selection callback is still remembered, so I accept it.

Having no group has a consequence that belongs in the documentation. The slots this form uses sit in the caller's group, so a caller that draws the row only under some condition must put a group around that condition, as it would for any composable without one. The config lookup should likewise register against the caller's scope, which means a change of config would re-run the caller and the row with it.

For leaving an argument out I use null instead of a bit mask. The r0.h_2 conversion already lets a null shape stay null, so the meaning is a natural extension, and a mask would allow contradictory calls where a bit says missing while a value is present. Each argument is resolved by itself: with modifier M and a null shape, the row is drawn with M and ShapeDefaults.defaultShape; with a null modifier and shape S, it gets the padded default and S; with both null, it matches the stock row.

The drawing itself must not exist twice. Config lookup, decoration, icon, label, options, remembered callback and the SelectorRow call move into one private function that receives the resolved modifier and shape plus a flag for whether the callback changed. The existing function passes (dirtyDefaults & 0xe) == 4, the same test it makes today, and the composer calls stay in the same order within its restart group. The string id, the 2046 and 864 masks and the SelectorRow arguments are carried over as they stand.

The styled form has no dirty mask, so it asks the composer directly with changedInstance. That call has to happen on every pass, before the remembered value is read, because both take slots by position. Resolving the defaults uses no composer, so alternating between null and non-null arguments cannot shift those slots. On the first pass the remembered value is EMPTY and a SelectionCallbacks is built; later, the same callback instance keeps it and a different one rebuilds it.

The padded default modifier is now wanted in two places, so it becomes a small private function with the same 8, 0.0F and 2. If the numbers were repeated, someone could adjust one and leave the rows drawn through the two routes with different margins. The default shape is already a single shared field, so it needs no such treatment.

The r0.h_2 shape deserves the same support, since it is accepted today and its conversion is otherwise wasted in the defaults branch. Its rebuild from a, b, c and d moves into one private helper used by both r0.h_2 forms. A shape with fields 4, 4, 0 and 0 then reaches the styled row as a CornerShape made from those four values in that order. It is a fresh object on every call, as now, but the styled form makes no comparison on it, so that does no harm here.

Overload resolution needs a look. The styled forms take four arguments beginning with the modifier, and the existing ones take five beginning with an int, so no present call can land on a new one. A literal null for the shape in the four-argument form is ambiguous between the two shape types and needs a cast, which is equally true of the five-argument pair today. The comments also need mending: the file header speaks of a single overload that rebuilds the shape, and the five-argument function should state plainly that it may discard what it is given and point to the alternative.

A test should pin the styled form with both arguments given, with each one null in turn and with both null, checking which modifier and shape the decoration receives. It should then change only the shape while keeping the same callback, and expect the new shape on the next pass without a rebuilt SelectionCallbacks. For the existing entry, a call with mask 0 and a custom shape should still draw the defaults, which fixes the compatibility promise. The r0.h_2 form needs one case with distinct corner values, so that a swapped field would show.

@@ -4,8 +4,9 @@
  * thumb color falls back to Colors.DEFAULT when bit 4 of $default is set. The first overload only
  * swaps the androidx Composer for the one returned by T0.r_2.of. SettingsRow draws a selector row
  * over SelectorOptions.options() and resolves its modifier and shape to defaults unless the caller
- * marks them as given. The last overload rebuilds a CornerShape from fields a, b, c and d of an
- * r0.h_2.
+ * marks them as given. The SettingsRow overloads that start with the modifier draw the modifier and
+ * shape they are passed, and fall back to a default only for the one that is null. The overloads
+ * taking an r0.h_2 rebuild a CornerShape from its fields a, b, c and d.
  */
 package app.ui8;
 
@@ -100,6 +101,11 @@
         }
     }
 
+    /**
+     * SettingsRow with its own restart group. A pass with bit 0 of $changed clear draws the default
+     * modifier and shape whatever is passed; to have them honoured, call
+     * {@link #SettingsRow(Modifier, CornerShape, Function1, Composer)}.
+     */
     public static final void SettingsRow(int $changed, Composer $composer, Modifier modifier, CornerShape shape, Function1 onValueChange) {
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
         $composer.startRestartGroup(-172128615);
@@ -127,39 +133,83 @@
             } else {
                 // Here the passed modifier and shape are replaced: this branch runs whenever bit 0
                 // of $changed is clear or the composer reports invalid defaults, and it uses
-                // ShapeDefaults.defaultShape and a padded companion modifier.
+                // ShapeDefaults.defaultShape and a padded companion modifier. Existing callers rely
+                // on that look, so it is kept even when both arguments are non-null.
                 selector = ShapeDefaults.defaultShape;
                 dirtyDefaults = $dirty & ~0x70;
-                modifierOrDefault = androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 8, 0.0F, 2);
+                modifierOrDefault = defaultRowModifier();
             }
             $composer.endDefaults();
-            AppConfig config = (AppConfig) $composer.consume(AppConfigLocals.LocalAppConfig);
-            Modifier modifierPaint = ListItems.decorated(modifierOrDefault, selector, 0L, 0.0F, 0.0F, null, 0.0F, 2046);
-            long white = config.selectorColor;
-            VectorIcon imageVectorC2 = (VectorIcon) ListIcons.icon.getValue();
-            String strB = ScreenResources.stringResource(2131952072, $composer);
-            List chips = SelectorOptions.options();
             // The selection callback is rebuilt when onValueChange's slot reads 4.
             boolean callbackChanged = (dirtyDefaults & 0xe) == 4;
-            Object rowExportChecked = $composer.rememberedValue();
-            if (callbackChanged || rowExportChecked == ComposerConstants.EMPTY) {
-                rowExportChecked = new SelectionCallbacks(1, onValueChange);
-                $composer.updateRememberedValue(rowExportChecked);
-            }
-            ListScreens.SelectorRow(white, (Function1) rowExportChecked, modifierPaint, strB, imageVectorC2, false, false, chips, 0.0F, null, $composer, 0, 864);
+            settingsRowContent(modifierOrDefault, selector, onValueChange, callbackChanged, $composer);
         }
         RecomposeScope scopeUpdateScope = $composer.endRestartGroup();
         if (scopeUpdateScope != null) {
             // The restart block keeps the resolved modifier and shape; a re-run with bit 0 of
-            // $changed clear resolves them to the defaults again.
+            // $changed clear resolves them to the defaults again. The block is not told which of
+            // the two a caller supplied, which is why the overload below that honours them has no
+            // restart group.
             scopeUpdateScope.block = new SettingsRowRestart(onValueChange, selector, modifierOrDefault, $changed, 9);
         }
+    }
+
+    /**
+     * SettingsRow drawn with the caller's own modifier and shape. Either may be null, and only the
+     * null one is replaced by its default.
+     *
+     * <p>This overload opens no group: the row runs each time the caller does, so a new modifier or
+     * shape is drawn on the pass that brings it. Its slots lie in the caller's group, so a caller
+     * that draws the row conditionally has to wrap the condition in a group.
+     */
+    public static final void SettingsRow(Modifier modifier, CornerShape shape, Function1 onValueChange, Composer $composer) {
+        Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
+        // Resolving the defaults takes no composer slot, so switching between null and non-null
+        // arguments does not move the slots read below.
+        Modifier rowModifier = modifier == null ? defaultRowModifier() : modifier;
+        CornerShape rowShape = shape == null ? ShapeDefaults.defaultShape : shape;
+        // There is no $changed to consult, so the callback is compared on every pass.
+        boolean callbackChanged = $composer.changedInstance(onValueChange);
+        settingsRowContent(rowModifier, rowShape, onValueChange, callbackChanged, $composer);
+    }
+
+    /** The row itself, shared by the SettingsRow overloads once modifier and shape are resolved. */
+    private static void settingsRowContent(Modifier modifier, CornerShape shape, Function1 onValueChange, boolean callbackChanged, Composer $composer) {
+        AppConfig config = (AppConfig) $composer.consume(AppConfigLocals.LocalAppConfig);
+        Modifier modifierPaint = ListItems.decorated(modifier, shape, 0L, 0.0F, 0.0F, null, 0.0F, 2046);
+        long white = config.selectorColor;
+        VectorIcon imageVectorC2 = (VectorIcon) ListIcons.icon.getValue();
+        String strB = ScreenResources.stringResource(2131952072, $composer);
+        List chips = SelectorOptions.options();
+        Object rowExportChecked = $composer.rememberedValue();
+        if (callbackChanged || rowExportChecked == ComposerConstants.EMPTY) {
+            rowExportChecked = new SelectionCallbacks(1, onValueChange);
+            $composer.updateRememberedValue(rowExportChecked);
+        }
+        ListScreens.SelectorRow(white, (Function1) rowExportChecked, modifierPaint, strB, imageVectorC2, false, false, chips, 0.0F, null, $composer, 0, 864);
+    }
+
+    /** The padding a settings row gets when no modifier is given. */
+    private static Modifier defaultRowModifier() {
+        return androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 8, 0.0F, 2);
     }
 
     /** {@link #SettingsRow} as app.ui.compose4.ComposableBlockRunner calls it: the shape under its renamed name (its corners taken over). */
     public static final void SettingsRow(int $changed, Composer $composer, Modifier modifier, r0.h_2 shape, Function1 onValueChange) {
+        SettingsRow($changed, $composer, modifier, toCornerShape(shape), onValueChange);
+    }
+
+    /**
+     * {@link #SettingsRow(Modifier, CornerShape, Function1, Composer)} for an r0.h_2 shape; a null
+     * shape gets the default one there.
+     */
+    public static final void SettingsRow(Modifier modifier, r0.h_2 shape, Function1 onValueChange, Composer $composer) {
+        SettingsRow(modifier, toCornerShape(shape), onValueChange, $composer);
+    }
+
+    private static CornerShape toCornerShape(r0.h_2 shape) {
         // A null shape stays null; otherwise its a, b, c and d fields become a new CornerShape on
         // every call.
-        SettingsRow($changed, $composer, modifier, shape == null ? null : new CornerShape(shape.a, shape.b, shape.c, shape.d), onValueChange);
+        return shape == null ? null : new CornerShape(shape.a, shape.b, shape.c, shape.d);
     }
 }
